The search field on the start-game list only works one way. Once three or more characters bring back search results, deleting the text leaves those results on screen. The full list of players does not come back unless the screen is rebuilt. Searches also race each other: every finished search rebuilds the list, so a slow response for "abc" can replace the newer results for "abcd".

The list should always follow the field. Clearing it, or cutting it below three characters, should bring back the full listing. Only the newest search should be able to replace the rows.

Today the text watcher on `edt_search` reacts only in one direction. When the trimmed text reaches three or more characters, it creates a new `SearchTask` and executes it. When the text is shorter, nothing happens at all. The only other thing that fills `userlist` is `GetUserListingtask`, and that runs once, from `initData`. So once a search with status 200 has replaced `userlist` with its result, the user has no way back to the full list of players short of leaving the tab. Emptying the field leaves the last search results in place.

The second weakness sits next to the first. `task` holds only the most recently started search. Earlier ones are never cancelled, and each one, when it finishes, replaces `userlist` on a 200 and attaches a fresh adapter. AsyncTasks normally run one after another on the serial executor, but the requests still complete in whatever order the task queue and server give. A result that is no longer what the field asks for can land last and win. The comment over the watcher even says "each finished search rebuilds the list", which is exactly the behaviour I want to stop.

Both problems come down to one thing: the list does not track what is currently in the search field. I want a single small feature that makes it track. Cutting the field below three characters brings the full listing back. A search whose field value has since changed does not touch the rows.

For getting the full list back, the code suggests two routes. One is to keep a copy of the first listing and swap it back in. The other is to ask the server again through the existing `GetUserListingtask`. I prefer asking again. The rows are live objects. `matchmodelAndUpdate` and `updateViewWhenCancelGame` change the status, game id, owner id and role of whatever object sits in `userlist` at the matching index. While search results are shown, an invitation or a cancellation updates the search row object, not the object in a saved copy of the full list. Restoring a saved copy would bring back stale INVITE buttons for players who have since invited the user. A fresh listing carries whatever the server now knows, and it reuses code that already handles progress, errors and the adapter. The cost is one request per return to the full list, which is acceptable.

I do not want that request on every short keystroke, though. Typing "a" and then "ab" on the way to a search must still send nothing, as it does today. So I track whether `userlist` currently holds search results. The flag becomes true only where a search with status 200 replaces `userlist`. A search that comes back 202 or fails keeps the current rows, so the flag must not change there. When the field drops below three characters, the listing is requested only if the flag is set, and the flag is cleared at that moment. Each deletion of one more character therefore does not fire another request. The listing's progress dialog is modal and not cancelable, which probably limits this further.

For the race, I give each search the value of a counter, taken when it starts. The watcher raises the counter before creating each `SearchTask` and passes the new value to the task's constructor. `onPostExecute` returns at once if the counter has moved on since. Returning to the full list also raises the counter, so a search still in flight when the field is cleared cannot overwrite the listing that is about to load. I also cancel the running `task` in that case, as `onPause` already does, so the newest search does not use the network for nothing. Older searches are not cancelled but are discarded by the counter check, which is enough. The counter lives on the UI thread: the watcher and `onPostExecute` both run there, so a plain int field is safe.

Take typing "abcd" quickly, where the "abc" response arrives after the "abcd" one. Today both reach `onPostExecute`, both have status 200, and the list ends up showing the "abc" rows while the field says "abcd". With the new lines, "abc" starts with generation 3 and "abcd" with generation 4, because typing "a" and "ab" each raise the counter through the restore path. When "abc" finishes, the counter is 4, so its result is dropped, and the "abcd" rows stay.

Now take clearing the field after that search. Today the deletion to "abc" starts one more search, the deletions to "ab" and "a" do nothing, and the empty field still shows search rows. With the new lines, the deletion to "ab" calls the restore path. The flag is true and `userid` is set, so the counter is raised, the flag is cleared and `GetUserListingtask` runs with the spinner. A 200 response replaces `userlist` with the full listing. The following deletions find the flag false and send nothing.

A few edge cases need thought. If `userid` is null, no listing was ever loaded, so the restore path sends no request and leaves the flag alone. The search itself can still run without a user id, since `SearchTask` only adds `userId` when it is set. If the listing request fails, `GetUserListingtask` shows its network toast and keeps the current rows, which are the search results, while the flag is already false. I accept that. Typing a new search and clearing it again retries, and the toast tells the user what went wrong. `SearchTask` also returns the earlier `statusModel` when its own request fails. That model may be the full listing's 200 result, so a failed search can put the full list back and mark it as search results. The only effect is one extra listing request later, which is harmless.

`onPause` keeps its cancel of the latest search, and its comment stays true. A cancelled task still never reaches `onPostExecute`, and the counter check only adds a second reason to skip. The observer events, the invite, role and accept flows, and the adapter are all untouched. They keep working on whatever `userlist` holds at the time.

Because `SearchTask` now takes its generation in the constructor, the one place that creates it, the watcher, has to pass it. `SearchTask` is an inner class, and nothing outside this fragment creates it. The other parts of the program only create the fragment itself and push it. They are unaffected.

Several comments become false and need mending. The class header says the list is replaced by searches once three characters are typed; it should also say the full list comes back when the field is cut below three. The watcher comment promising that each finished search rebuilds the list has to describe the newest-only rule and the return to the full listing. The `SearchTask` description gains a note about its generation, and the 200 comment in its `onPostExecute` mentions the flag.

A test should pin down four things. Entering three characters, then two, with a 200 search in between, issues exactly one listing request after the initial one. Entering only one or two characters from the start issues none. A search result delivered after a newer search has started leaves `userlist` unchanged. A search result delivered after the field was cleared does not replace the reloaded listing. A 202 search followed by clearing the field should not reload, because the rows never changed.

I keep the restore logic in its own small method next to `setListener` rather than inline in the watcher. The watcher then reads as a simple choice between searching and going back, and the cancel, counter and flag handling sits together with a comment explaining why the listing is requested only after search results were shown.

@@ -2,6 +2,7 @@
  * Shows the users a player can start a word-guessing game with, and drives the invite, role-choice
  * and accept/decline exchanges with the server for each of them. The list is loaded once the
  * activity is created and is replaced by server searches once three or more characters are typed.
+ * Cutting the search field back below three characters loads the full listing again.
  * Each row's button text comes from the row's game status and decides what a tap does. Server
  * calls run in AsyncTasks that chain into one another and update rows in place through the
  * matchmodelAndUpdate methods. Invitation and cancellation events arrive through the observer
@@ -87,6 +88,17 @@
 	 * Only the most recently started search is kept here, so onPause can cancel just that one.
 	 */
 	SearchTask task = null;
+	/**
+	 * True while userlist holds the rows of a successful search instead of the full listing, so
+	 * cutting the search field short knows whether the listing has to be requested again.
+	 */
+	boolean showingSearchResults = false;
+	/**
+	 * Raised for every search started from the field and for every return to the full listing.
+	 * Each SearchTask keeps the value it was started with and drops its result once this has
+	 * moved on, so only the newest search can rebuild the list.
+	 */
+	int searchGeneration = 0;
 	MainActivity mainAc;
 	SharedPreferences pref;
 	GameApplication gApp;
@@ -219,12 +231,17 @@
 					int count) {
 				// Reads the field rather than s and trims it. Each change that leaves three or
 				// more characters starts a new request. For example, typing "ab" sends nothing,
-				// "abc" sends one request and "abcd" sends another, and each finished search
-				// rebuilds the list.
+				// "abc" sends one request and "abcd" sends another. Only the newest search may
+				// rebuild the list, so a late "abc" result cannot replace the "abcd" rows.
+				// Cutting the field back below three characters drops running searches and
+				// brings back the full listing when search results are shown.
 				String searchTerm = edt_search.getText().toString().trim();
 				if (searchTerm.length() >= 3) {
-					task = new SearchTask();
+					searchGeneration++;
+					task = new SearchTask(searchGeneration);
 					task.execute(searchTerm);
+				} else {
+					restoreFullListing();
 				}
 			}
 
@@ -239,6 +256,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the search field holds fewer than three characters. Searches still running can
+	 * no longer change the rows, and the full listing is requested again only when search results
+	 * replaced it, so typing the first two characters of a search sends nothing. The listing is
+	 * fetched rather than kept from before because invitations may have changed rows meanwhile.
+	 */
+	private void restoreFullListing() {
+		searchGeneration++;
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		if (showingSearchResults && userid != null) {
+			showingSearchResults = false;
+			new GetUserListingtask().execute(userid);
+		}
 	}
 
 	public void showMessage(String title, String message) {
@@ -951,9 +985,15 @@
 	class SearchTask extends AsyncTask<String, Void, UserInfoModel> {
 		/**
 		 * Works like the listing call but shows no progress dialog. If the request or parse fails,
-		 * the statusModel parsed earlier is returned unchanged.
+		 * the statusModel parsed earlier is returned unchanged. The result is ignored when
+		 * searchGeneration no longer equals the generation this search was started with.
 		 */
 		String serverResponse;
+		final int generation;
+
+		SearchTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected UserInfoModel doInBackground(String... params) { // api calling
@@ -990,11 +1030,17 @@
 		@Override
 		protected void onPostExecute(UserInfoModel result) {
 			super.onPostExecute(result);
+			if (generation != searchGeneration) {
+				// A newer search started, or the field was cut below three characters, after this
+				// one was sent, so its rows would no longer match the search field.
+				return;
+			}
 			if (result != null) {
-				// A 200 result replaces the list; any other result keeps the current rows under a
-				// fresh adapter.
+				// A 200 result replaces the list and marks it as search results; any other result
+				// keeps the current rows under a fresh adapter.
 				if (result.getStatusCode().equalsIgnoreCase("200")) {
 					userlist = result.getList();
+					showingSearchResults = true;
 					adapter = new UserListAdapter();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
